The keep-awake controller has only an on/off switch and does not remember what was last asked of it. Code that needs the ticker quiet for a moment has to turn it off and later turn it on, guessing whether it was on at all. We want a way to hold the ticker off temporarily and then return to the last requested state, for both modes. Requests made meanwhile should count once the hold ends, overlapping holds must all end first, and a surplus release should do nothing. Callers that never use a hold should notice no difference.

Today setKeepScreenOn takes a boolean and goes straight into the switch on mode, which starts or cancels the ticker for that mode. Nothing notes which value came in. The instance fields beside mode are observer, target and alpha, and none of them says whether the ticker is meant to be on. The request is used once and then forgotten.

That is fine for a single owner, but the header comment describes two lazily created singletons, so an instance can have several callers. A caller that wants quiet for a short while can only send false and later true. The second call is a guess, because the controller cannot say what was in force before, and the caller may overwrite a decision made by somebody else in between.

A concrete sequence shows the cost. The owner calls setKeepScreenOn(true), a second caller sends false for a temporary stop, the owner then decides it is finished and sends false, and the second caller sends true to undo its stop. Under the present lines that last true reaches the switch and starts the ticker, although the owner's latest wish was off. With a pause that is kept apart from the request, the same story ends with keepScreenOnRequested false and pauseCount going from 1 to 0, so resumeTicker starts nothing.

So I want two pieces of state: the last value handed to setKeepScreenOn, and whether somebody is holding the ticker off. The ticker should run only when the first is true and nobody is holding. I write that rule directly as the argument setKeepScreenOn passes on: enabled && pauseCount == 0. The existing switch moves unchanged into a private method, switchTicker, so both modes are covered without repeating any of the start or cancel code.

I could instead offer a getter for the last request and let callers restore it themselves. That still leaves the race above, since a value read before the stop can be stale by the time it is written back. A plain paused flag is closer, but on a shared instance two overlapping pauses would collapse into one and the first resume would start the ticker under the caller that still wants quiet. A count costs no more than a flag. With two pauses the count reads 2, the first resume brings it to 1 and does nothing else, and the second brings it to 0 and starts the ticker if it is still requested.

The edges of the count need care. Only the step from 0 to 1 cancels the ticker, and only if it was requested on; a pause on a controller that was never enabled just records itself. A resume with the count at 0 returns at once, otherwise the count would go negative and the next real pause would bring it back to 0 instead of 1, so it would not hold anything. It also must not act as an enable, so an extra resume on a running ticker leaves it alone.

Requests during a pause are the other case. setKeepScreenOn(true) with pauseCount at 1 stores true and passes false to switchTicker, so the ticker stays off until the pause ends. In mode 1 that extra cancel is harmless once the handler has been dropped, because the branch first checks handler != null. setKeepScreenOn(false) during a pause stores false, and the later resume finds nothing to restart. With the count at 0 the argument is simply enabled, so anyone who never pauses gets exactly the call they get today, repeated enables included.

Resuming relies on the cancel branch leaving things ready for a new start. In mode 1 it removes the tick runnable and sets AdViewabilityTicker.handler to null, and the comment there says this lets a later enable post afresh. A resume now takes the same route, so I widen that comment to mention it. The header comment also needs mending: it says setKeepScreenOn(true) starts the ticker, which stops being true without qualification while a pause is in force.

Existing callers read alpha from getInstance() to report the device volume, or call getFallbackInstance() and ignore what it returns. Neither touches the new state, and alpha keeps its place and meaning. The state belongs to each instance, so pausing one singleton does not hold the other. I add no locking; the current method has none around its handler handling either, and the calls probably all arrive on the main thread, which is worth checking before anyone pauses from a worker.

Tests should run each mode through the same steps: enable, pause, resume ends with the ticker running; enable, pause, disable, resume ends with it stopped; pause, enable leaves it stopped until the resume. Two pauses should need two resumes, and a resume without a pause should change nothing, with the next pause still taking hold. For mode 1, AdViewabilityTicker.handler being null or not is a direct way to observe the outcome.

@@ -1,9 +1,12 @@
 /*
  * Holds two lazily created singletons that switch a periodic ticker on and off. getInstance builds
  * one in mode 0, which drives ViewabilityTicker, and getFallbackInstance builds one in mode 1,
- * which drives AdViewabilityTicker. setKeepScreenOn(true) starts the chosen ticker.
- * setKeepScreenOn(false) cancels that ticker's pending tick and drops its handler, so the next
- * enable starts over.
+ * which drives AdViewabilityTicker. setKeepScreenOn(true) starts the chosen ticker unless it is
+ * paused. setKeepScreenOn(false) cancels that ticker's pending tick and drops its handler, so the
+ * next enable starts over.
+ *
+ * pauseTicker holds the ticker off for a while and resumeTicker ends that hold. The last value given
+ * to setKeepScreenOn is remembered throughout, so the ticker comes back only if it is still wanted.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public Object target;
     public final byte mode;
     public float alpha;
+    // The last value passed to setKeepScreenOn, kept even while the ticker is paused.
+    private boolean keepScreenOnRequested;
+    // Number of pauseTicker calls not yet matched by resumeTicker. The ticker may run only at zero.
+    private int pauseCount;
 
     public KeepAwakeController(Object first, Object second, byte mode) {
         this.mode = mode;
@@ -38,6 +45,13 @@
 
     @Override
     public final void setKeepScreenOn(boolean enabled) {
+        // During a pause the request is only remembered; the last resumeTicker acts on it.
+        keepScreenOnRequested = enabled;
+        switchTicker(enabled && pauseCount == 0);
+    }
+
+    // Starts or cancels the ticker that belongs to this controller's mode.
+    private void switchTicker(boolean enabled) {
         // Mode 0 selects ViewabilityTicker; every other mode value falls to the default branch.
         switch(mode) {
         case 0: {
@@ -70,14 +84,35 @@
                 AdViewabilityTicker.instance.getClass();
                 Handler handler = AdViewabilityTicker.handler;
                 if(handler != null) {
-                    // Only the tick runnable is removed. Clearing the handler lets a later enable
-                    // pass the null check and post afresh.
+                    // Only the tick runnable is removed. Clearing the handler lets a later enable,
+                    // or the resume that ends a pause, pass the null check and post afresh.
                     handler.removeCallbacks(AdViewabilityTicker.tickRunnable);
                     AdViewabilityTicker.handler = null;
                 }
             }
             return;
         }
+        }
+    }
+
+    // Holds the ticker off without changing what setKeepScreenOn last asked for. Pauses add up, so
+    // every call needs its own resumeTicker.
+    public void pauseTicker() {
+        pauseCount++;
+        if(pauseCount == 1 && keepScreenOnRequested) {
+            switchTicker(false);
+        }
+    }
+
+    // Ends one pause. When the last one ends, the ticker starts again if it is still requested.
+    public void resumeTicker() {
+        // A resume without a pause must neither start the ticker nor weaken the next pause.
+        if(pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if(pauseCount == 0 && keepScreenOnRequested) {
+            switchTicker(true);
         }
     }
 
